Two relation kinds that current PostgreSQL servers offer are missing or wrong in the import. The definition of a materialized view is never imported, so its SQL text and the lineage behind it are lost. The primary key of a partitioned table is not imported either, and a trigger on such a table is recorded as belonging to a view. Please import materialized view definitions the way ordinary view definitions are imported, and treat partitioned tables as tables for primary keys and trigger ownership. Servers too old to have materialized views must keep importing without errors.

The importer decides which relations it understands in three separate spots, and all three assume the world consists of ordinary tables and ordinary views. The view text step selects from pg_views only. The primary key query keeps r.relkind = 'r' only. The trigger step compares the trimmed relkind with "r" and calls everything else a view. PostgreSQL has since gained materialized views and declarative partitioning, and each of these falls through one of those gaps.

For materialized views the cause is simple: pg_views lists only relations of the plain view kind. Materialized views have their own catalog view, pg_matviews, with the columns schemaname, matviewname and definition. Nothing in the present view step reads it, so a reporting schema built mostly from materialized views comes through with no SQL text for them. No error is raised either, which makes the loss easy to overlook.

For partitioned tables the cause is the relkind letter. A table declared with PARTITION BY has relkind 'p', not 'r'. Its primary key is a normal pg_constraint row with contype 'p', but the join condition on pg_class throws it away. The individual partitions are usually plain relations of kind 'r', so their keys do arrive. The result is lopsided: the pieces have keys and the parent, the table people actually query, has none.

The trigger side is a misclassification and not an omission. Take a trigger whose table has relkind "p". The present condition trims the value to "p", compares it with "r", gets false, and the owner type ends up as VIEW. With the new check the same value is accepted and the owner type becomes TABLE. A value of "r" gives TABLE both before and after, and "v" or a null still gives VIEW.

For the view texts I give materialized views a query of their own beside the existing one. A UNION ALL onto the pg_views query would also work and would be shorter. I prefer two statements because prepareLoadDbObjectsException receives the query that failed, and with separate statements it names the catalog view that caused trouble. It also leaves the ordinary view query exactly as it is on every server.

Two queries with the same three-column shape should not mean two copies of the row loop. I move the loop that builds each SqlText into a private method, loadViewDefinitions, which takes the connection and the finished query. It keeps the behaviour of the present loop: a null catalog, the schema and object name, the text as the server returns it, and both JDBC objects closed in finally. The routine loop further down sets a different object type and is not part of this need, so I leave its logic where it stands.

Moving the view loop out has one consequence for the routine part. Today the statement and result set variables are declared at the top of loadSqlTexts and set back to null before the routine query, with a comment explaining that this avoids closing the first query's objects twice. Once the view loop has its own locals, that reset has no purpose. The variables can be declared inside the routine branch, starting as null there, and the old comment goes away because the situation it describes no longer exists.

The version condition matters, because pg_matviews appears in 9.3 and naming it on an older server makes the statement fail. I test for a major version above 9, or major version 9 with a minor version of at least 3. A 9.2 server therefore runs only the pg_views query, as now. A 9.3 server runs both, and so does 12.4, because its major version alone satisfies the first half of the condition. The check uses the inherited majorVersion and minorVersion fields directly, in the same way as the version checks in the routine query and loadTriggers.

The relkind conditions need no version test. Asking for r.relkind IN ('r', 'p') on a server that predates partitioned tables is harmless, since no row carries 'p' there and the extra letter matches nothing. One thing that deserves care is that the letter 'p' now appears twice in that one line with two meanings: as a contype it means primary key, and as a relkind it means partitioned table. I spell out both in the comment above the query so nobody later merges or removes one by mistake.

I record materialized views with SqlText.ObjectType.VIEW. Whether that enumeration has a more specific value still has to be checked, and the task asks for the same treatment as ordinary views anyway. Name clashes are not a concern: views, materialized views and tables share one namespace within a schema, so a name read from pg_matviews cannot also come back from pg_views. The schema filter and the system schema exclusion are applied to the new query on schemaname, exactly as for the ordinary one.

For the trigger owner I put the relkind test in a small static method, isTableRelKind, so that the inline null handling and the list of table letters have a name. It keeps the trimming and the case-insensitive comparison, and a null still counts as not a table. The SQL cannot call it, so the key query repeats the two letters, and the comments on both sides point at each other. I leave foreign tables alone; their triggers keep the present classification, since how such tables should appear in the model is a separate question.

The Greenplum importer extends this class and has its own loadSqlTexts, so the materialized view query does not reach it. The helper methods are private, so they cannot collide with anything it declares. If it inherits the primary key or trigger loading, which I would still check, it picks up partitioned tables on servers that use relkind 'p' and sees no difference on those that do not. No signature that it or the import bridge relies on changes.

There is one dependency to verify outside this class: the tables themselves. Keys and triggers are only useful if the partitioned table is also imported as a table, and that probably depends on which table types the general JDBC importer requests from the driver. The same goes for materialized views and the object their text attaches to. If some type is filtered out there, the rows from here would have no matching object, so a real import with both kinds of relation is worth running.

A test against a recent server should create a materialized view, a table partitioned by range with a primary key that includes the partition column, and a trigger on that parent. It should pin that the definition text arrives under the right schema and name, that the key columns arrive for the parent with their positions in order, and that the trigger owner is TABLE. A trigger on a plain view should still yield VIEW. A second case with the version fields set to 9.2 should show that pg_matviews is never queried.

@@ -1,7 +1,8 @@
 /*
  * Reads PostgreSQL system catalogs and information_schema views over a JDBC connection and hands
  * each row to the inherited add methods as schemas, primary key columns, foreign keys, triggers,
- * sequences, and view or routine text. Each load method builds one SQL string, appends the
+ * sequences, and view, materialized view (9.3 and later) or routine text. Each load method builds
+ * one SQL string per query, appends the
  * inherited schema filter and a NOT IN exclusion built from SYSTEM_SCHEMAS, runs it on a new
  * Statement, converts every row, and closes the ResultSet and Statement in finally. The inherited
  * server version fields pick which query variant runs, and loadTriggers and loadSequences skip
@@ -67,10 +68,6 @@
     protected void loadSqlTexts(final Connection oConnection, final Collection<Schema> oSchemas)
             throws MIRException
     {
-        // Both start as null so the finally block sees null for anything not yet created when a
-        // failure occurs.
-        Statement		oStmt	= null;
-        ResultSet		oRs			= null;
         // Each view's stored definition comes from pg_views; the schema filter and the
         // system-schema exclusion both apply to schemaname.
         String			query	= "SELECT schemaname, viewname, definition"
@@ -78,43 +75,25 @@
                 + " WHERE 1=1 "
                 + buildSchemaCondition("schemaname")
                 + buildPostgreSystemObjectCondition("schemaname");
-        try
-        {
-            oStmt	= oConnection.createStatement();
-            oRs		= oStmt.executeQuery(query);
-
-            while (oRs.next())
-            {
-                String 	schema 		= oRs.getString(1);
-                String 	objectName 	= oRs.getString(2);
-                String 	fulltext 	= oRs.getString(3);
-
-                // The catalog argument is null, so each view is identified only by its schema and
-                // view name, and its text is the definition as the server returns it.
-                SqlText	oSqlText	= new SqlText(null, schema, objectName);
-                oSqlText.setObjectType(SqlText.ObjectType.VIEW);
-                oSqlText.setSqlText(fulltext);
-                addSqlText(oSqlText);
-            }
-        }
-        catch (SQLException exc)
-        {
-            throw prepareLoadDbObjectsException(query, exc);
-        }
-        finally
-        {
-            close(oRs);
-            close(oStmt);
+        loadViewDefinitions(oConnection, query);
+
+        // pg_views does not list materialized views; pg_matviews does and is available since 9.3
+        if (majorVersion > 9 || (majorVersion == 9 && minorVersion >= 3))
+        {
+            query	= "SELECT schemaname, matviewname, definition"
+                    + " FROM pg_matviews"
+                    + " WHERE 1=1 "
+                    + buildSchemaCondition("schemaname")
+                    + buildPostgreSystemObjectCondition("schemaname");
+            loadViewDefinitions(oConnection, query);
         }
 
         // Routine source is read only when the options ask for stored procedure code, while view
         // definitions above are loaded in every case.
         if(options.isImportStoredProceduresCode())
         {
-            // Resetting both keeps the second finally block from closing the first query's already
-            // closed objects again if createStatement fails.
-            oStmt	= null;
-            oRs = null;
+            Statement		oStmt	= null;
+            ResultSet		oRs		= null;
 
             // pg_get_functiondef is available since 8.4
             query	= "SELECT n.nspname, p.proname, " +
@@ -171,7 +150,8 @@
     {
         Statement		oStmt	= null;
         ResultSet		oRs			= null;
-        // The subquery keeps only primary key constraints ('p') on ordinary tables ('r'), and
+        // The subquery keeps only primary key constraints (contype 'p') on ordinary tables
+        // (relkind 'r') and partitioned tables (relkind 'p'), as in isTableRelKind, and
         // _pg_expandarray turns conkey into one row per key column, with x the attribute number
         // and n its 1-based place in the key. The outer join to pg_attribute on relation and
         // attnum supplies the column name and drops dropped columns. Example: PRIMARY KEY (b, a)
@@ -194,7 +174,7 @@
                 + "\t  WHERE nr.oid = r.relnamespace AND "
                 + "\t\t\tr.oid = c.conrelid AND "
                 + "\t\t\tnc.oid = c.connamespace AND "
-                + "\t\t\tc.contype = 'p' AND r.relkind = 'r') ss "
+                + "\t\t\tc.contype = 'p' AND r.relkind IN ('r', 'p')) ss "
                 + "WHERE ss.roid = a.attrelid AND "
                 + "\t   a.attnum = (ss.x).x AND NOT "
                 + "\t   a.attisdropped "
@@ -418,9 +398,9 @@
                 Trigger.TriggerOwnerType objectType =
                         Trigger.TriggerOwnerType.UNDEFINED;
 
-                // relkind r, after trimming and in any case, gives TABLE; every other kind,
-                // including a null one, is recorded as VIEW.
-                if ((kind==null ? "" : kind.trim()).equalsIgnoreCase("r"))
+                // Ordinary and partitioned tables give TABLE; every other kind, including a null
+                // one, is recorded as VIEW.
+                if (isTableRelKind(kind))
                 {
                     objectType = Trigger.TriggerOwnerType.TABLE;
                 }
@@ -615,6 +595,62 @@
     }
 
     /**
+     * Runs a query returning schema, name and definition, and adds each row as a view text.
+     *
+     * @param oConnection	The connection to query.
+     * @param query			The complete query text.
+     * @throws MIRException	if the query fails
+     */
+    private void loadViewDefinitions(final Connection oConnection, final String query)
+            throws MIRException
+    {
+        // Both start as null so the finally block sees null for anything not yet created when a
+        // failure occurs.
+        Statement		oStmt	= null;
+        ResultSet		oRs		= null;
+        try
+        {
+            oStmt	= oConnection.createStatement();
+            oRs		= oStmt.executeQuery(query);
+
+            while (oRs.next())
+            {
+                String 	schema 		= oRs.getString(1);
+                String 	objectName 	= oRs.getString(2);
+                String 	fulltext 	= oRs.getString(3);
+
+                // The catalog argument is null, so each view is identified only by its schema and
+                // view name, and its text is the definition as the server returns it.
+                SqlText	oSqlText	= new SqlText(null, schema, objectName);
+                oSqlText.setObjectType(SqlText.ObjectType.VIEW);
+                oSqlText.setSqlText(fulltext);
+                addSqlText(oSqlText);
+            }
+        }
+        catch (SQLException exc)
+        {
+            throw prepareLoadDbObjectsException(query, exc);
+        }
+        finally
+        {
+            close(oRs);
+            close(oStmt);
+        }
+    }
+
+    /**
+     * Tells whether a pg_class.relkind value is an ordinary (r) or partitioned (p) table. The
+     * query in loadCandidateKeyColumns lists the same kinds.
+     *
+     * @param relKind		The relkind value, can be null.
+     * @return true for a table
+     */
+    private static boolean isTableRelKind(String relKind) {
+        String kind = relKind == null ? "" : relKind.trim();
+        return kind.equalsIgnoreCase("r") || kind.equalsIgnoreCase("p");
+    }
+
+    /**
      * Computes the RuleType from a rule.
      *
      * @param ruleName		The rule name.
